ViewTagUpdater can set an accessibility property on a view but cannot report it. The present value is worked out only inside applyTag, so a caller that wants the pane title, state description or screen-reader focusable flag has to repeat the API level check and the tag lookup itself.

Please let callers read the value through a public readTag(View), whichever way it is held on the running API level. Text that was never set should read as null, and a focusable flag that was never set should read as false rather than null. What applyTag writes, and when, must stay as it is.

The class knows everything needed to answer the question "what is this property now": the type, the tag id, the tag class and the API level where the platform takes over. Yet that knowledge sits in the middle of applyTag, in a local called curTag that is compared once and then dropped. A caller who wants the value has to rebuild the lookup from the public fields, and would easily miss the detail that a tag of the wrong class counts as nothing.

The lookup is also oddly placed. The block that fills curTag sits in an else, and the header comment says that at or above minSdkVersion the setter is called directly while below it the value is kept as a tag. Inside that else the code asks again whether SDK_INT is at least minSdkVersion and, if so, goes through getPaneTitle, getStateDescription and isScreenReaderFocusable. By then the answer can only be no, so those three getter calls serve nobody where they stand. They are precisely what a reader needs, though.

So I move the whole lookup into a public method, readTag, and let applyTag call it. Above the level it switches on type and returns the platform getter's answer; below it, it fetches the tag under tagId and returns it if tagClass accepts it. One definition of the current value then serves both outside callers and the comparison in applyTag, and the getters finally sit on a path that can run.

I consider leaving applyTag alone and writing a second lookup beside it. That is the smaller step, but it leaves two copies of the rule about foreign tags, and they can drift apart. I also consider a method per property, returning CharSequence or Boolean. One instance handles exactly one property, chosen by type, so two of three such methods would be meaningless on any given object. Returning Object mirrors the Object parameter applyTag already takes.

The point that needs a decision is the unset flag. Below the level an unmarked view has no tag, so curTag is null today. Above it, isScreenReaderFocusable probably returns a primitive boolean, so the same view would answer false. If readTag passed both through as they are, a caller casting to Boolean and unboxing would work on newer devices and fail on older ones. I therefore return Boolean.FALSE for an absent flag, and the answer no longer depends on the API level.

Text is different. For types 0 and 1 null is a proper value meaning no text, and the platform getters probably say the same for a view without any. TextUtils.equals also treats two nulls as equal, which the existing comment relies on to avoid a write when clearing text that was never set. Turning null into an empty string there would make null and the stored value differ and cause a needless event, so for text readTag keeps null.

Take a focusable updater with type 2, tagClass Boolean and minSdkVersion 28 on a device at API 26, and a view with no tag. Today applyTag with TRUE finds localTag null, leaves curTag null, evaluates false != true and goes on to write. With the new lines readTag gives FALSE, the comparison is again false != true, and the write happens just the same. With FALSE or null as the new value both versions compare false with false and write nothing.

After TRUE is stored, passing null still counts as a change: the stored side is true, the new side is false, and setTag receives null exactly as it does today. The next readTag finds no Boolean under the id and answers FALSE, which is the right reading of a cleared flag. For text, take type 1 with minSdkVersion 30 at API 29 and "On" stored: readTag returns "On", and applying "On" again is still no difference.

Because readTag never gives null for the flag on the tag path, the null check on the current side of the Boolean comparison becomes unnecessary. I drop it and keep the one on the new side, since callers may still hand in null. The comment there explains the rule with a null current value, which can no longer occur at that point, so it has to be reworded along with the expression or it would describe a state the code cannot reach.

A few smaller things follow. The local tagId belongs to the lookup and goes with it, so the setTag call further down refers to the field, written with this like eventType just below. The header and the note beside the class name speak only of writing and need to mention reading. I also want the constructor comment to state which tagClass goes with which type, because that class now decides what outside callers get back.

Compatibility looks comfortable. The constructor, the public fields and the signature of applyTag stay untouched, and readTag is a new name on a final class, so no subclass can clash with it. Calling it from applyTag repeats one integer comparison against SDK_INT, which replaces the identical comparison already made inside the else, so the cost does not grow. Reading has no side effects of its own on the tag path: it installs no delegate, stores nothing and sends no event.

Tests should pin both halves. Below the level, an untouched view must read null for types 0 and 1 and FALSE for the flag, a String under a Boolean updater's id must also read FALSE, and a value just applied must come back. Above the level, readTag should agree with the platform getter for each type. For applyTag, the cases worth guarding are that null and FALSE on an unmarked view leave the tag unset and send nothing, and that TRUE followed by null writes twice.

@@ -1,7 +1,8 @@
 /*
- * Writes one accessibility property of a View, selected by type: 0 is pane title, 1 is state
- * description, and other values are screen-reader focusable. At or above minSdkVersion it calls
- * the platform setter directly. Below that level it keeps the value as a view tag under tagId.
+ * Reads and writes one accessibility property of a View, selected by type: 0 is pane title, 1 is
+ * state description, and other values are screen-reader focusable. At or above minSdkVersion it
+ * calls the platform getter or setter directly. Below that level it keeps the value as a view tag
+ * under tagId.
  * Only when the new value differs from the stored one does it ensure the view has an accessibility
  * delegate, store the tag and send an accessibility event.
  */
@@ -13,7 +14,7 @@
 
 import java.util.WeakHashMap;
 
-public final class ViewTagUpdater { // 使用 AccessibilityDelegateHolder 与 AccessibilityDelegate 更新 View Tag
+public final class ViewTagUpdater { // 读取 View Tag，并使用 AccessibilityDelegateHolder 与 AccessibilityDelegate 更新
     public final byte eventType;
     public final byte minSdkVersion;
     public final Class tagClass;
@@ -22,7 +23,8 @@
 
     /**
      * eventType and sdkVersion are narrowed to bytes, so callers must pass values within -128 to
-     * 127 for them to keep their meaning.
+     * 127 for them to keep their meaning. tagClass is expected to be CharSequence for types 0 and
+     * 1 and Boolean for any other type; a stored tag of another class reads as unset.
      */
     public ViewTagUpdater(int tagId, Class tagClass, int eventType, int sdkVersion, byte type) {
         this.type = type;
@@ -30,6 +32,35 @@
         this.tagClass = tagClass;
         this.eventType = (byte) eventType;
         this.minSdkVersion = (byte) sdkVersion;
+    }
+
+    /**
+     * Returns the current value of the property, read from where applyTag keeps it. Types 0 and 1
+     * give a CharSequence, or null when no text is set. Any other type gives a Boolean, which is
+     * FALSE and not null for a view that was never marked.
+     */
+    public final Object readTag(View view) {
+        if(Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            switch(this.type) {
+                case 0: {
+                    return ViewCompatApi30.getPaneTitle(view);
+                }
+                case 1: {
+                    return ViewStateDescriptionCompat.getStateDescription(view);
+                }
+                default: {
+                    return ViewCompatApi30.isScreenReaderFocusable(view);
+                }
+            }
+        }
+
+        // The current value is the tag stored under tagId, kept only if it is an instance of
+        // tagClass; anything else counts as unset.
+        Object localTag = view.getTag(this.tagId);
+        if(this.tagClass.isInstance(localTag)) {
+            return localTag;
+        }
+        return this.type == 0 || this.type == 1 ? null : Boolean.FALSE;
     }
 
     public final void applyTag(View view, Object newTag) {
@@ -54,31 +85,7 @@
             }
         }
         else {
-            Object curTag = null;
-            int tagId = this.tagId;
-            if(Build.VERSION.SDK_INT >= minSdkVersion) {
-                switch(type) {
-                    case 0: {
-                        curTag = ViewCompatApi30.getPaneTitle(view);
-                        break;
-                    }
-                    case 1: {
-                        curTag = ViewStateDescriptionCompat.getStateDescription(view);
-                        break;
-                    }
-                    default: {
-                        curTag = ViewCompatApi30.isScreenReaderFocusable(view);
-                    }
-                }
-            }
-            else {
-                // The current value is the tag stored under tagId, kept only if it is an instance
-                // of tagClass; anything else counts as null.
-                Object localTag = view.getTag(tagId);
-                if(this.tagClass.isInstance(localTag)) {
-                    curTag = localTag;
-                }
-            }
+            Object curTag = this.readTag(view);
 
             boolean isDiff;
             switch(type) {
@@ -90,11 +97,11 @@
                     break;
                 }
                 default: {
-                    Boolean current = (Boolean) curTag;
                     Boolean next = (Boolean) newTag;
-                    // Null and false count the same. Example: current null with next FALSE gives
-                    // false != false, so there is no difference and nothing is written.
-                    isDiff = (current != null && current.booleanValue()) != (next != null && next.booleanValue());
+                    // readTag gives FALSE for an unset flag, and a null new value counts as false
+                    // too. Example: an unmarked view with next null gives false != false, so there
+                    // is no difference and nothing is written.
+                    isDiff = ((Boolean) curTag).booleanValue() != (next != null && next.booleanValue());
                 }
             }
 
@@ -112,7 +119,7 @@
                 ViewCompatBridge.setAccessibilityDelegate(view, (existDelegate == null ? new AccessibilityDelegateHolder() : existDelegate));
                 // The tag is stored only after the delegate is in place; the event of type
                 // eventType is then sent for this view.
-                view.setTag(tagId, newTag);
+                view.setTag(this.tagId, newTag);
                 ViewCompatBridge.sendAccessibilityEvent(this.eventType, view);
             }
         }
